The elemental defence amounts for the four armour pieces are buried in four near-identical blocks of arithmetic, one per slot. Retuning a piece means picking numbers out of five accumulation statements, and comparing pieces means scrolling between blocks. A pasted line that feeds the wrong element would be easy to miss. I want the twenty amounts readable in one place, piece by piece, with the accumulation logic written only once. This is a restructuring only: every combination of worn items must yield exactly the same five totals as today, and callers must not need to change.

Today the method checks HEAD, CHEST, LEGS and FEET one after another. Each check fetches the stack in its slot, compares the item by identity with one constant, and on a match adds five literals to five running totals. The condition is the same expression four times over, differing only in the slot and the constant, and the five statements beneath it differ only in their numbers. So twenty balance values are spread through twenty assignments, and the shape around them carries no information.

The cause is that data and logic are written as one thing. What really varies per piece is a slot, an item and five amounts; what to do with them never varies. I separate the two: a small private record, PieceDefence, holds those seven values, and a constant array, PIECES, holds one entry per piece. A single loop then does the slot lookup, the identity comparison and the five additions. Retuning a piece becomes a change to one row, and the columns can be compared by eye.

I considered a helper method that takes the slot, the item and the five amounts, but the totals are local doubles, so a helper could not update them without an array or some holder object, and that would disturb the code that uses the totals afterwards. A bare two-dimensional double array would be shorter, but it would turn each element into an index, and mixing up indices is the same kind of slip I want to make harder. Record accessors such as fire() and water() keep each addition legible. The file already uses pattern matching in instanceof, which arrived as a final language feature in the same Java release as records, so this needs nothing newer.

The order of the rows matters slightly. These are double additions, and summing in another order can change the last bits of a result. I keep head, chest, legs, feet, which is the order of the present checks, so every total goes through the same additions in the same sequence. The loop has no early exit, because several pieces can match at once and each must contribute.

Take a living entity wearing Items.f_42407_ on the head and Items.f_42463_ on the feet, with the other two slots not matching. The present code adds 0.25 and then 0.125 for ice, giving 0.375, and 0.125 and then 0.075 for earth, giving about 0.2. The loop matches the first and last rows and performs those same additions. If Items.f_42407_ somehow sits in the FEET slot instead, the present code adds nothing for it, since that slot is compared only with Items.f_42463_. The loop agrees, because each row ties its item to its own slot.

An entity that is not a LivingEntity still falls back to ItemStack.f_41583_ on every pass, as it does in each check now, so I leave that expression alone apart from the slot. One difference is timing: the item constants are read once, when the class initialises, rather than on every call. Nothing but execute is there to trigger that, so it probably happens on the first call, well after items are registered, but it is worth confirming in a running game. DefenceSetProcedure calls execute(entity), and that signature stays as it is.

The header comment quotes the totals for a full set, ice 1.525 through water 0.74. Those are now simply the column sums of the table, so I say so there, to remind whoever retunes a row that the figures need updating too. A test should pin each piece alone, the full set against those five sums within a small tolerance, a right item in the wrong slot, and a non-living entity adding zero.

@@ -3,17 +3,30 @@
  * persistent-data keys that IronsSpellbookDefenceProcedure writes. Each slot is compared by
  * identity against one constant, with no namespace or substring matching. Every matching slot adds
  * its amounts, so the four checks are independent and all of them may apply. A full matching set
- * adds ice 1.525, fire 1.8, electrical 1.15, earth 0.7 and water 0.74.
+ * adds ice 1.525, fire 1.8, electrical 1.15, earth 0.7 and water 0.74. These totals are the column
+ * sums of PIECES, so update them whenever a row there changes.
  */
 package net.fenrira.procedures;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public class LeatherArmorDefenceProcedure {
+	private record PieceDefence(EquipmentSlot slot, Item item, double ice, double fire, double electrical, double earth, double water) {
+	}
+
+	// One row per piece: slot, item, then the ice, fire, electrical, earth and water amounts.
+	private static final PieceDefence[] PIECES = {
+			new PieceDefence(EquipmentSlot.HEAD, Items.f_42407_, 0.25, 0.3, 0.2, 0.125, 0.15),
+			new PieceDefence(EquipmentSlot.CHEST, Items.f_42408_, 0.65, 0.75, 0.5, 0.3, 0.35),
+			new PieceDefence(EquipmentSlot.LEGS, Items.f_42462_, 0.5, 0.6, 0.35, 0.2, 0.175),
+			new PieceDefence(EquipmentSlot.FEET, Items.f_42463_, 0.125, 0.15, 0.1, 0.075, 0.065)
+	};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -22,36 +35,17 @@
 		double fake_electrical_defence = 0;
 		double fake_earth_defence = 0;
 		double fake_water_defence = 0;
-		// Only Items.f_42407_ in the head slot counts here; the same item in another slot does
-		// not, because each check reads only its own slot. Non-living entities read the fallback
+		// A piece counts only in its own slot; the same item in another slot does not, because
+		// each row is checked against that slot alone. Non-living entities read the fallback
 		// stack instead.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42407_) {
-			fake_ice_defense = fake_ice_defense + 0.25;
-			fake_fire_defence = fake_fire_defence + 0.3;
-			fake_electrical_defence = fake_electrical_defence + 0.2;
-			fake_earth_defence = fake_earth_defence + 0.125;
-			fake_water_defence = fake_water_defence + 0.15;
-		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42408_) {
-			fake_ice_defense = fake_ice_defense + 0.65;
-			fake_fire_defence = fake_fire_defence + 0.75;
-			fake_electrical_defence = fake_electrical_defence + 0.5;
-			fake_earth_defence = fake_earth_defence + 0.3;
-			fake_water_defence = fake_water_defence + 0.35;
-		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42462_) {
-			fake_ice_defense = fake_ice_defense + 0.5;
-			fake_fire_defence = fake_fire_defence + 0.6;
-			fake_electrical_defence = fake_electrical_defence + 0.35;
-			fake_earth_defence = fake_earth_defence + 0.2;
-			fake_water_defence = fake_water_defence + 0.175;
-		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42463_) {
-			fake_ice_defense = fake_ice_defense + 0.125;
-			fake_fire_defence = fake_fire_defence + 0.15;
-			fake_electrical_defence = fake_electrical_defence + 0.1;
-			fake_earth_defence = fake_earth_defence + 0.075;
-			fake_water_defence = fake_water_defence + 0.065;
+		for (PieceDefence piece : PIECES) {
+			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(piece.slot()) : ItemStack.f_41583_).m_41720_() == piece.item()) {
+				fake_ice_defense = fake_ice_defense + piece.ice();
+				fake_fire_defence = fake_fire_defence + piece.fire();
+				fake_electrical_defence = fake_electrical_defence + piece.electrical();
+				fake_earth_defence = fake_earth_defence + piece.earth();
+				fake_water_defence = fake_water_defence + piece.water();
+			}
 		}
 		// As in the other defence procedure, this adds onto the stored values instead of replacing
 		// them. Calling both procedures in one pass therefore sums their contributions into one
